The binding adapter that picks an icon from a status number repeats the same three-way choice four times, once for each view id. Every case tests whether the state is 0, 1 or anything else and calls setImageResource in each branch. Only the three drawables differ. This makes it hard to see at a glance which icons a view uses, and easy to get one branch wrong when an icon changes or a fifth view is added. I would like each view's icons stated once, in a single readable line. Every view id and state must keep showing exactly the drawable it shows today.

The static setSrc adapter receives an ImageView and an int state and switches on view.getId(). Each of the four cases (iv_record_status, iv_status, iv_delete and iv_audition) holds its own if / else if / else chain. That chain tests state == 0, then state == 1, and otherwise falls through to a third branch. Each branch calls view.setImageResource with a drawable, and the case then breaks. There is no default case, so a view with any other id keeps its image untouched.

The weakness is plain duplication. The decision logic is the same in all four cases, and only the resource ids differ. Of the seven lines in each case, just three carry information. In several cases two of the three drawables are the same. iv_record_status uses icon_record_ing for both 0 and "other", while iv_delete and iv_audition use the same icon for 0 and 1. The reader has to trace every branch to learn that. If a maintainer changes one icon, they have to find the right branch among near-identical ones. A fifth status view would mean copying the whole chain once more.

I want one small private static helper that takes the state and three drawable ids: the one for 0, the one for 1 and the one for anything else. It returns the chosen id. Each case then becomes a single setImageResource call that passes the three drawables in that order, followed by the existing break. The helper's comment should state the order of the arguments, because the call sites depend on it.

The code itself suggests two other options. One is a lookup table such as a map from view id to an int array of three drawables, so the switch disappears entirely. I am not choosing that. The R.id values are used as case labels here, so the switch already works as the table. A map would add allocation and a different style to a file that is otherwise plain switch code. It would also blur the "other ids are left unchanged" rule, which the switch's missing default expresses directly. The other option is to pull the state test outward, with one switch per state. That would triple the switch on view id and make things worse. Keeping the switch and folding only the repeated state test away is the smallest change that removes the duplication.

The edge cases are the same as today, and I must keep them exact. A state of 0 or 1 picks the first or second drawable. Any other value, including 2 or a negative number, picks the third. The helper has to use the same exact equality tests in the same order, so "other" covers everything that is neither 0 nor 1. Views whose id matches none of the four cases must still get no call to setImageResource. So the helper only returns an id, and the call stays inside each case rather than after the switch. The data binding code also routes other views, such as avatar and thumbnail, through this adapter. They fall through the switch untouched today and will continue to.

Two examples. Take iv_status with state 2. Today the first two tests fail and the else branch sets icon_start_record. With the helper, state 2 matches neither 0 nor 1, so it returns the third argument, icon_start_record, and the same call follows. Take iv_delete with state 1. Today the else-if branch sets icon_delete_1. With the helper, the second argument is icon_delete_1 and it is returned. So the result is the same, and it is now visible at the call site that 0 and 1 share the icon.

Nothing outside setSrc needs to change. Its signature, its binding annotation and the public LiveData fields are untouched. That matters because the generated binding classes call PostsRecordBean.setSrc directly, and the dialog and activities read and write mPath, duration, mDate and the other fields. The comment above setSrc still describes the behaviour correctly: four view ids, states 0, 1 or anything else, and other ids left alone. It does not need mending.

A test should pin down the full mapping. For each of the four ids, and for states 0, 1 and 2, plus a negative value to cover "anything else", check which resource was set on the view. Add a fifth view with an unrelated id and check that setImageResource is never called on it. A Robolectric or mock ImageView that records the last resource id would be enough.

I also keep the indentation, the drawable names (including the existing icon_record_puase spelling) and the break statements exactly as they are. Only the repeated chains collapse.

@@ -37,41 +37,34 @@
     public static void setSrc(ImageView view, int state) {
         switch (view.getId()) {
             case R.id.iv_record_status:
-                if (state == 0) {
-                    view.setImageResource(R.drawable.icon_record_ing);
-                } else if (state == 1) {
-                    view.setImageResource(R.drawable.icon_record_puase);
-                } else {
-                    view.setImageResource(R.drawable.icon_record_ing);
-                }
+                view.setImageResource(iconForState(state, R.drawable.icon_record_ing,
+                        R.drawable.icon_record_puase, R.drawable.icon_record_ing));
                 break;
             case R.id.iv_status:
-                if (state == 0) {
-                    view.setImageResource(R.drawable.icon_start_record_1);
-                } else if (state == 1) {
-                    view.setImageResource(R.drawable.icon_end_record);
-                } else {
-                    view.setImageResource(R.drawable.icon_start_record);
-                }
+                view.setImageResource(iconForState(state, R.drawable.icon_start_record_1,
+                        R.drawable.icon_end_record, R.drawable.icon_start_record));
                 break;
             case R.id.iv_delete:
-                if (state == 0) {
-                    view.setImageResource(R.drawable.icon_delete_1);
-                } else if (state == 1) {
-                    view.setImageResource(R.drawable.icon_delete_1);
-                } else {
-                    view.setImageResource(R.drawable.icon_delete);
-                }
+                view.setImageResource(iconForState(state, R.drawable.icon_delete_1,
+                        R.drawable.icon_delete_1, R.drawable.icon_delete));
                 break;
             case R.id.iv_audition:
-                if (state == 0) {
-                    view.setImageResource(R.drawable.icon_audition_1);
-                } else if (state == 1) {
-                    view.setImageResource(R.drawable.icon_audition_1);
-                } else {
-                    view.setImageResource(R.drawable.ic_audition);
-                }
+                view.setImageResource(iconForState(state, R.drawable.icon_audition_1,
+                        R.drawable.icon_audition_1, R.drawable.ic_audition));
                 break;
         }
     }
+
+    /**
+     * Returns stateZero when state is 0, stateOne when state is 1 and otherwise for any other
+     * value.
+     */
+    private static int iconForState(int state, int stateZero, int stateOne, int otherwise) {
+        if (state == 0) {
+            return stateZero;
+        } else if (state == 1) {
+            return stateOne;
+        }
+        return otherwise;
+    }
 }
